The result line on the "what percentage" screen goes stale. After a valid calculation, the old percentage stays on screen when the user changes either value, switches to the other direction with the radio buttons, resets the fields, or presses Calculate with a value that fails validation. The screen can then show a percentage that belongs to numbers or a direction that are no longer there, and it reads as the answer to the current input.

The result should only ever describe what is on screen. Coming back to the screen after an ad or the help page should not wipe a result that still matches.

The screen has two input fields, edtxtP and edtxtD, two radio buttons that pick the direction of the question, and one TextView, txtRez, for the answer. The only code that writes to txtRez is calcul, which sets the formatted percentage. Nothing ever takes that text away again. sterg empties the two fields but leaves txtRez alone. verif shows a toast and returns true without touching the result. The two radio cases in myClickHWhat flip the checked states and do nothing else. Typing in a field has no listener at all.

So the shown percentage is whatever the last successful calculation produced, for the inputs and direction in force at that moment. Take the defaults of 15 and 50 with radbtn checked. calcul sets d to valA and p to valB, so the result is 15 / 50 * 100 = 30 %. If the user now changes the first field to 20, the screen still says 30 % next to 20 and 50.

Switching direction is worse, because nothing about the numbers changed and the stale answer looks plausible. With radbtnDFree checked, the same 15 and 50 give 50 / 15 * 100, about 333.33 %. Today the screen keeps saying 30 % until Calculate is pressed again.

After Reset, the fields are empty but 30 % is still shown. If the user then enters 0 in a field and presses Calculate, verif rejects it with a toast, and 30 % still sits under the invalid input as if it were its answer.

The cure is to clear the result whenever it stops matching the screen. That means any change to either value, a real change of direction, a reset, and a validation failure. Pressing Calculate again after a valid change produces a fresh answer, exactly as before.

I will put the clearing in one small private helper that sets txtRez to an empty string, the same way sterg empties the fields, and call it from each of those places.

I considered recalculating automatically instead of clearing, for example redoing calcul whenever the direction flips. The screen is built around an explicit Calculate action, both as a button and as the menCalc menu item. verif also raises a toast on every failure, so recalculating on each keystroke would show toasts while the user is still typing. Clearing keeps the existing flow and removes only the false information.

For edits to the values I will attach one TextWatcher to both EditTexts in onCreate and clear the result in afterTextChanged. This needs imports for TextWatcher and Editable from android.text, which the file does not use yet.

The catch is onResume. It calls Loan.setTextBox on both fields to restore the saved values, and that will almost certainly fire the watcher. onResume does not only run on first start. showInterstitial is called in onPause and at the top of every button click, and an interstitial or a trip to the Help activity probably pauses and resumes this activity. Without a guard, every ad would wipe a correct result the user just calculated. So I add a boolean field, restoring, set to true around the two setTextBox calls in onResume and back to false after them, and the watcher only clears when it is false. A restore after a round trip normally puts back the values the result was computed from, because writeInstanceState saved them moments earlier.

For the radio buttons, the comment notes they are paired by hand rather than through a group. When the click handler runs, the tapped button has probably already checked itself, while the other one still holds its old state until the handler clears it. So the other button still being checked means the direction really changed, and only then do I clear. Tapping the button that is already selected leaves a valid result alone.

verif clears the result in both failing branches, next to the toast. It is the single validation path for both the Calculate button and the menCalc menu item, so both entry points behave the same. Its return values and toasts stay as they are. sterg also clears the result explicitly, which covers both the Reset button and the menClear item. The watcher would probably fire on the emptied fields anyway, but I do not want the reset behaviour to depend on that. A valid calculation still goes through calcul unchanged, including hiding the keyboard and moving focus to txtRez. The values saved in writeInstanceState and their storage format do not change.

A test should pin down a few things. After calculating 30 % for 15 and 50, changing either field leaves txtRez empty. Switching to the other direction empties it, and calculating then shows about 333.33 %. Tapping the already-selected radio button keeps 30 %. Reset empties it, and so does a failed validation, for example a 0 in the second field. Finally, pausing and resuming after a calculation with unchanged saved values must still show the previous result.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
     private RadioButton radbtn;
     private RadioButton radbtnDFree;
     private double valA, valB;
+    // true while onResume restores saved values, so the restore does not count as user editing
+    private boolean restoring;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,6 +86,26 @@
         txtRez = (TextView) findViewById(R.id.textView9What);
         radbtn = (RadioButton) findViewById(R.id.textView0What);
         radbtnDFree = (RadioButton) findViewById(R.id.textView1What);
+
+        // any edit of a value makes the shown result out of date
+        TextWatcher rezWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoring) {
+                    clearRez();
+                }
+            }
+        };
+        edtxtP.addTextChangedListener(rezWatcher);
+        edtxtD.addTextChangedListener(rezWatcher);
 
         showInterstitial(getString(R.string.adIwhat));
         UtilityFn.setAdsBanner(this, (LinearLayout) findViewById(R.id.ads_container), getString(R.string.adBwhat), (TextView) findViewById(R.id.tv_myapp));
@@ -104,10 +128,13 @@
         // get values for Procent calculations from Preferences
         ch1 = prfUtil.getBoolean(Percent.PRCP7_KEY, true);
         // Values are stored as hundredths. The defaults 1500 and 5000 show as 15 and 50.
+        // Restoring them must not wipe a result that was calculated from the same values.
+        restoring = true;
         Loan.setTextBox(edtxtP,
                 prfUtil.getLong(Percent.PRCP5_KEY, Math.round(15 * 100.0)) / 100.0);
         Loan.setTextBox(edtxtD,
                 prfUtil.getLong(Percent.PRCP6_KEY, Math.round(50 * 100.0)) / 100.0);
+        restoring = false;
 
         // The two buttons are always set to opposite states, which keeps exactly one checked.
         radbtn.setChecked(ch1);
@@ -146,13 +173,16 @@
     private boolean verif() {
         setVar();
         // Returns true for invalid input. A toast names only the first field that fails.
+        // An old result must not stay next to input that was rejected.
         if (valA < 0.001) { // procent can have any positive value except for 0
+            clearRez();
             Toast.makeText(this,
                     String.format(getString(R.string.mesaj2a), getString(R.string.val1)),
                     Toast.LENGTH_LONG).show();
             return true;
         } else if (valB < 0.001) { // procent can have any positive value except
             // for 0
+            clearRez();
             Toast.makeText(this,
                     String.format(getString(R.string.mesaj2a), getString(R.string.val2)),
                     Toast.LENGTH_LONG).show();
@@ -165,6 +195,12 @@
     private void sterg() {
         edtxtP.setText("");
         edtxtD.setText("");
+        clearRez();
+    }
+
+    // removes a result that no longer matches the values and direction on screen
+    private void clearRez() {
+        txtRez.setText("");
     }
 
     // Calculates the % based on said method - from val A is known the %
@@ -213,13 +249,20 @@
                 break;
 
             // These radio buttons are paired by hand here, so checking one must clear the other.
+            // When the other button was still checked the direction really changes, and the
+            // shown result belongs to the old direction.
             case R.id.textView0What:
+                if (radbtnDFree.isChecked()) {
+                    clearRez();
+                }
                 radbtnDFree.setChecked(false);
                 radbtn.setChecked(true);
-
                 break;
 
             case R.id.textView1What:
+                if (radbtn.isChecked()) {
+                    clearRez();
+                }
                 radbtn.setChecked(false);
                 radbtnDFree.setChecked(true);
                 break;
